The NFC-e receipt layout is hard-wired to a 62-column line: the separator, the item table and the label/value pairs for totals, payments and the consumer document all assume that width. On narrower thermic printers the separators and right-aligned values overflow and wrap, which breaks the receipt. The printable should accept the printer's line width, down to a sensible minimum, and lay out all of those parts to fit it. When no width is given, the output must stay exactly as it is today, because existing callers configure nothing.

Today the whole receipt layout rests on one number. The item table is described by COLUNAS, {8, 22, 6, 4, 11, 11}, whose comment says it adds up to 62 columns to match SEPARATOR, which is a literal run of 62 dashes. Every label/value pair uses writeExact with 30 for the label and 32, right-aligned with -1, for the value. That covers the item totals, the discount and the amount due, the payment header and each payment, and the consumer document and name. 30 plus 32 is again 62. Nothing in the class lets a caller change this, so the only printers that render it cleanly are those with exactly 62 characters per line.

That width is a property of the printer and paper, not of the fiscal document. A common roll printer in its normal font gives 48 columns. On such a device each separator takes more than one physical line. The values written 32 wide starting at column 30 spill onto the next line, and the item table, whose rows are 62 wide, wraps in the middle of the numeric columns. The content is right but the receipt reads badly, and the consumer copy is what gets handed over.

I want one setting, the line width in columns, and I want every width-dependent part to be derived from it. The default stays at 62. With that default, the derived values have to come out exactly as the current constants, so nothing changes for the positional builder. That builder never sets a width. It only sets the texts, the items, payments and consumer, the quantity of copies and contingency.

For the separator I compute StringUtils.repeat('-', largura). commons-lang3 is already imported for isNotBlank, so no new dependency is needed, and at 62 this gives the same 62 dashes as the literal. I drop the literal and COLUNAS and replace them with small private helpers that produce the per-width values. Both constants are private, so nothing outside the class can depend on them.

For the label/value pairs I keep the label column fixed at 30 and give the value column whatever remains, largura minus 30. I considered splitting the line in half instead. At 48 columns that would leave only 24 for labels, no room to spare beyond "Valor Total dos Itens R$", 24 characters, and "FORMA DE PAGAMENTO" would lose its alignment with the payment names. The values are money amounts and quantities, which are short. Letting them absorb the reduction is the safer choice. Consumer names in the value column will be truncated earlier on narrow paper, but writeExact already truncates at 32 today, so that is not a new kind of behaviour.

For the item table, the code, quantity, unit and the two money columns have fixed meanings and sensible fixed widths: 8, 6, 4, 11 and 11, together 40. The description is the only free-text column, so it takes the rest, largura minus 40. At 62 that is 22, the current value. ThermicTextRow returns a list of rows from getRows, so it probably wraps a cell that is too long onto extra lines, and a narrow description column means more lines per item rather than lost text. I still want to check that wrapping against a width of 8 before relying on it.

The lower bound follows from these choices. The fixed item columns need 40 and the label needs 30. At 48 the description gets 8 and the value column 18, which still fits any realistic amount. Below that the description would shrink toward nothing, and the value column would fall under the width of a formatted total. So I reject smaller widths in the setter with an IllegalArgumentException that names the minimum. Throwing at configuration time is better than printing a mangled fiscal receipt and finding out at the counter. I add no upper limit, because wider lines only give more room to the description and the values.

Two examples. With no width set, the separator is 62 dashes, the columns are 8, 22, 6, 4, 11 and 11, and the pairs are 30 and 32. That is identical to the current lines, so a sale with one item and one payment prints byte for byte as before. With a width of 48, the separator is 48 dashes, the columns become 8, 8, 6, 4, 11 and 11, and a total such as "1.234,56" sits right-aligned in an 18-wide field starting at column 30. Every line ends at column 48. Setting 40 throws before anything is printed.

The centred texts are written with writeln and a fixed content: the company name, the address, the document title, the portal URL and the access key. Their length does not come from the 62 layout, so I leave them alone and let the printer wrap them as it does now. The same goes for the QR code sequence, which depends only on the URL length, and for the raw control writes, which I do not touch.

The changes follow a single rule. Every SEPARATOR reference becomes getSeparator(), in the header, before the totals, after the payments and after the tax text. Both ThermicTextRow constructions, the bold header row and the item rows, take getColunas(). Every writeExact that used 30 takes LARGURA_ROTULO, and every one that used 32 takes getLarguraValor(). The old comment about 62 columns would become false, so it moves to the helper that builds the columns and says what the description column now gets. The width gets a getter next to its setter, for callers that want to read back what was configured.

The width is read on each call to produce, inside the loop over the copies. All copies of one receipt are therefore laid out alike, and setting the width after construction but before printing is enough. The helper methods allocate a fresh array for each row. That is negligible next to a printer round trip, and it keeps ThermicTextRow from ever sharing a mutable array between rows.

A test should pin down the default first. Producing the printable against a recording ThermicPrinter without setting a width must give the same sequence of writes and writeExact widths as today, 30 and 32 and a 62-dash separator. A second case with a width of 48 should assert 48-dash separators, value widths of 18 and a description column of 8. A third should assert that 47 is rejected and that 48 is accepted.

@@ -40,10 +40,17 @@
   private String desconto;
   private boolean contingencia;
 
-  // codigo, descricao, quantidade, unidade, valor unitario, valor total: 62 columns, as SEPARATOR
-  private static final int[] COLUNAS = {8, 22, 6, 4, 11, 11};
-
-  private static final String SEPARATOR = "--------------------------------------------------------------";
+  // default line width, in columns, and the narrowest one the layout still fits in
+  private static final int LARGURA_PADRAO = 62;
+  private static final int LARGURA_MINIMA = 48;
+
+  // labels of totals, payments and consumer document; the value takes the rest of the line
+  private static final int LARGURA_ROTULO = 30;
+
+  // codigo, quantidade, unidade, valor unitario and valor total together
+  private static final int LARGURA_COLUNAS_FIXAS = 40;
+
+  private int largura = LARGURA_PADRAO;
 
   @Override
   public void produce(ThermicPrinter printer) {
@@ -60,16 +67,16 @@
       printer.writeln(normalize(endereco));
       printer.writeln(telefone);
       printer.writeln(NFE);
-      printer.writeln(SEPARATOR);
+      printer.writeln(getSeparator());
       printer.startFontBold();
       List<ThermicTextRow> thermicRowList = new ArrayList<>();
-      printer.write(new ThermicTextRow(COLUNAS,
+      printer.write(new ThermicTextRow(getColunas(),
           new String[] {"", "", "", "", "", ""}).getRow());
       printer.startFontNormal();
       printer.newLine();
       if (CollectionUtils.isNotEmpty(itens)) {
         for (NfceItem item : itens) {
-          thermicRowList.add(new ThermicTextRow(COLUNAS,
+          thermicRowList.add(new ThermicTextRow(getColunas(),
               new String[] {item.getCodigo(), 
                   normalize(item.getDescricao()),
                   item.getQuantidade(), 
@@ -81,40 +88,40 @@
       print(printer, thermicRowList);
       printer.startFontNormal();
       printer.alignLeft();
-      printer.write(SEPARATOR);
-      printer.newLine();
-      printer.writeExact("Qtde. Total de Itens", 30);
-      printer.writeExact(getQuantidadeItens(), 32, -1);
+      printer.write(getSeparator());
+      printer.newLine();
+      printer.writeExact("Qtde. Total de Itens", LARGURA_ROTULO);
+      printer.writeExact(getQuantidadeItens(), getLarguraValor(), -1);
       printer.newLine();
       printer.startFontBold();
-      printer.writeExact("Valor Total dos Itens R$", 30);
-      printer.writeExact(getValorTotal(), 32, -1);
+      printer.writeExact("Valor Total dos Itens R$", LARGURA_ROTULO);
+      printer.writeExact(getValorTotal(), getLarguraValor(), -1);
       printer.newLine();
       printer.startFontNormal();
       if (StringUtils.isNotBlank(getDesconto())) {
-        printer.writeExact("Descontos Totais R$", 30);
-        printer.writeExact(getDesconto(), 32, -1);
+        printer.writeExact("Descontos Totais R$", LARGURA_ROTULO);
+        printer.writeExact(getDesconto(), getLarguraValor(), -1);
         printer.newLine();
-        printer.writeExact("Valor da Nota R$", 30);
-        printer.writeExact(getValorPagar(), 32, -1);
-      }
-      printer.newLine();
-      printer.startFontNormal();
-      printer.writeExact("FORMA DE PAGAMENTO", 30);
-      printer.writeExact("VALOR PAGO R$", 32, -1);
+        printer.writeExact("Valor da Nota R$", LARGURA_ROTULO);
+        printer.writeExact(getValorPagar(), getLarguraValor(), -1);
+      }
+      printer.newLine();
+      printer.startFontNormal();
+      printer.writeExact("FORMA DE PAGAMENTO", LARGURA_ROTULO);
+      printer.writeExact("VALOR PAGO R$", getLarguraValor(), -1);
       printer.alignLeft();
       printer.newLine();
       thermicRowList = new ArrayList<>();
       if (CollectionUtils.isNotEmpty(pgtos)) {
         for (NfcePgto pgto : pgtos) {
-          printer.writeExact(normalize(pgto.getNome()), 30);
-          printer.writeExact(pgto.getValor(), 32, -1);
+          printer.writeExact(normalize(pgto.getNome()), LARGURA_ROTULO);
+          printer.writeExact(pgto.getValor(), getLarguraValor(), -1);
           printer.writeln();
         }
       }
       print(printer, thermicRowList);
       printer.newLine();
-      printer.write(SEPARATOR);
+      printer.write(getSeparator());
       printer.newLine();
       printer.alignCenter();
       printer.startFontBold();
@@ -123,8 +130,8 @@
       printer.writeln(fazendaUrl);
       printer.writeln(chaveAcesso);
       if (hasConsumidor()) {
-        printer.writeExact(consumidor.getDocumento(), 30);
-        printer.writeExact(normalize(consumidor.getNome()), 32, -1);
+        printer.writeExact(consumidor.getDocumento(), LARGURA_ROTULO);
+        printer.writeExact(normalize(consumidor.getNome()), getLarguraValor(), -1);
       } else {
         printer.alignCenter();
         printer.writeln("CONSUMIDOR NAO IDENTIFICADO");
@@ -165,7 +172,7 @@
       printer.newLine();
       printer.writeBold(normalize(textoTribAprox));
       printer.newLine();
-      printer.write(SEPARATOR);
+      printer.write(getSeparator());
       printer.newLine(5);
       printer.cutPaper();
     }
@@ -282,6 +289,31 @@
     this.quantidadeVias = quantidadeVias;
   }
 
+  public void setLargura(int largura) {
+    if (largura < LARGURA_MINIMA) {
+      throw new IllegalArgumentException("Largura minima de impressao: " + LARGURA_MINIMA + " colunas");
+    }
+    this.largura = largura;
+  }
+
+  public int getLargura() {
+    return largura;
+  }
+
+  private String getSeparator() {
+    return StringUtils.repeat('-', largura);
+  }
+
+  // codigo, descricao, quantidade, unidade, valor unitario, valor total: as wide as the separator,
+  // the description takes whatever the fixed columns leave
+  private int[] getColunas() {
+    return new int[] {8, largura - LARGURA_COLUNAS_FIXAS, 6, 4, 11, 11};
+  }
+
+  private int getLarguraValor() {
+    return largura - LARGURA_ROTULO;
+  }
+
   public void setDataHoraEmissao(String dataHoraEmissao) {
     this.dataHoraEmissao = dataHoraEmissao;
   }
